When a rule comes out UNKNOWN, the explanation shown to the user often names the wrong condition. The explanation only works on a flat list and re-checks it without the caller's history evaluator. As a result, a hold-time check that the evaluator already decided gets blamed. So does a condition inside an OR group that a TRUE sibling has already settled. The per-condition text also checks causes in a different order from the evaluation, and it blames stale data even when the record is fresh.

The explanation should point at the condition that actually made the rule UNKNOWN, with the right cause.

Today the class can evaluate a whole BranchRule tree with a caller-supplied RecordEvaluator, through evaluateWithEvaluator and evaluateNode. Its explanation routine, however, works differently. describeFirstFailure takes a flat list of checks and a list of records. It runs evaluateRecord on each pair, which is evaluateWithFallback with a null evaluator. It then explains the first pair that comes out UNKNOWN. RuleEngine calls evaluateWithEvaluator on the tree and then calls describeFirstFailure, probably with the rule's flattened conditions. The number that decides the outcome and the text that explains it are therefore computed under different rules.

There are two visible causes of a wrong explanation. First, without an evaluator, every check with holdMs > 0 or the changed_within operator is UNKNOWN by construction. The flat walk therefore stops at the first such check even when the real evaluation resolved it to TRUE or FALSE. Second, the flat walk ignores the tree shape. combineResults returns TRUE for an OR group as soon as one child is TRUE, so an UNKNOWN sibling inside that group never reaches the root. The flat walk still reports that sibling, because it comes first in list order.

Here is a concrete case. Take a root AND with two children: an OR group holding a plain check P and a check R, followed by a plain check S. Suppose P's record has no descriptor, R is TRUE, and S's record has no descriptor. The tree yields AND(OR(UNKNOWN, TRUE), UNKNOWN), which is AND(TRUE, UNKNOWN), which is UNKNOWN. The flat walk reports P with "EVCC 未返回这项属性，请检查连接和属性 ID", even though P had no effect on the result. S is the condition the user has to fix. Now replace P with a hold-time check H that the evaluator resolves to FALSE, and keep S as before. The flat walk reports H with "持续满足记录不足或监听中断…", a text about missing history that the evaluator actually had.

What I want is a tree form of describeFirstFailure. It takes the BranchRule, the records and the same RecordEvaluator. It evaluates exactly as evaluateWithEvaluator does and explains the leaf whose UNKNOWN reaches the root. Because it is an overload with a BranchRule first parameter, the existing two-argument flat form keeps its signature and still reports the same check for current callers. RuleEngine and ConditionRun can switch to the new form when they are ready.

One option is a separate walker that first calls evaluateNode on each child and then re-walks any UNKNOWN child to find the reason. I reject it because it calls the RecordEvaluator twice for the same leaf. The evaluator keeps history on the caller's side, so a second call may not be harmless, and it doubles the work. Instead I extend evaluateNode itself with a nullable String[] reason slot. When the slot is null, the walk is the same as today and no text is built, so evaluateWithEvaluator passes null and the hot path is unchanged. When it is non-null, a leaf that comes out UNKNOWN writes describeFailure for its own record into the slot. A group gives each child its own fresh slot and remembers the first child reason that belongs to an UNKNOWN child. It writes that reason upward only if its own combined result is UNKNOWN. Each leaf is still evaluated exactly once, with the same cursor movement, so records pair with conditions just as in evaluation.

This follows combineResults precisely. An OR group that returns TRUE publishes nothing, so the absorbed UNKNOWN stays silent. An AND group with a FALSE child and an UNKNOWN child is UNKNOWN, because UNKNOWN wins over FALSE, and it reports the UNKNOWN child. An empty group is TRUE and publishes nothing. Whenever a group is UNKNOWN, at least one child was UNKNOWN and therefore set its slot, so the reason is never null for an UNKNOWN root. I still guard the null case and fall back to "条件暂时无法判断", the same generic text the flat form uses when nothing is UNKNOWN. The same text covers a root that is not UNKNOWN at all. A record count that does not match rule.getConditions().size() gets "暂时读不到完整车辆状态", mirroring both the flat form and the UNKNOWN that evaluateWithEvaluator returns for that case.

Under the new form, the first example reports S with the missing-property text. The second example reports S as well, because H is FALSE under the evaluator and the OR group's other child is TRUE.

For the flat form, I also add a three-argument overload that takes an evaluator and calls evaluateWithFallback on each pair. The two-argument form delegates to it with null, which is exactly evaluateRecord, so its results do not change. This gives list-based callers the same evaluator consistency without forcing them onto a tree.

The second weakness is inside describeFailure. Its comment claims it tests causes in the order evaluateCondition meets them, but two branches break that claim. It returns the 吉听 text for any property that JiListenPlaybackState.isOwnProperty accepts, and the 米家 text for any EnergyCheck.isMiotConfig property, without checking freshness. evaluateCondition only returns UNKNOWN on those grounds when isRecordFresh is false. A fresh record of such a property that fails the key or type check is therefore explained as stale. In addition, evaluateWithFallback sends holdMs > 0 and changed_within checks away before evaluateCondition ever runs, yet describeFailure tests them after the 吉听, geo and 米家 branches. As a result, a hold-time condition on an own playback property that the evaluator left UNKNOWN is explained as unread playback state.

I fix this by moving the hold-time and changed_within branches to the top of describeFailure, and by guarding the two freshness branches with the same isRecordFresh calls that evaluateCondition makes. The geo branch stays as it is, because GeoRules decides those conditions entirely. The 米家 branch keeps its own fallback text and still uses the record's message when one exists. Once the branch is reached only for a stale record, a null record still gets the default text, exactly as before.

Callers will notice these text differences. A fresh own-playback record whose key does not match now yields "属性来源或区域与保存时不一致，请重新选择" instead of the stale-state text. A hold-time check on such a property now yields the hold-time text. Under the flat form, a hold-time check is still always UNKNOWN without an evaluator. With the reorder, it is now described by the hold-time text regardless of its property kind, which fits the comment on that method better.

The comments have to follow. The class header gains a sentence about the tree form. The evaluateNode comment documents the reason slot. The describeFailure comment now describes the real order. The flat describeFirstFailure comment explains the relation between its two forms.

Tests should pin down several cases. The AND(OR(UNKNOWN, TRUE), UNKNOWN) shape should report the last leaf. A hold-time leaf whose evaluator returns FALSE should never be named. An UNKNOWN root built from an AND of FALSE and UNKNOWN should name the UNKNOWN leaf. A TRUE or FALSE root should give the generic text, and a record count mismatch should give the incomplete-state text. A test should also confirm that the evaluator is invoked once per leaf in the tree form. For describeFailure, a fresh own-playback record with a wrong key should get the key text, and a hold-time condition on an own-playback property should get the hold-time text.

@@ -5,7 +5,9 @@
  * evaluateCondition. evaluateNode walks a BranchRule tree and merges child results with
  * combineResults. Records are matched to conditions purely by position, so callers must supply one
  * record per condition, in order. describeFirstFailure and describeFailure repeat the same checks
- * to explain, in user-facing text, why a condition came out UNKNOWN.
+ * to explain, in user-facing text, why a condition came out UNKNOWN. The BranchRule form of
+ * describeFirstFailure walks the tree with the caller's RecordEvaluator and reports only a leaf
+ * whose UNKNOWN actually reaches the root.
  */
 package com.lanvevio.jiplus;
 
@@ -63,7 +65,8 @@
         }
         // The one-element array is a shared cursor that each leaf advances, so each sibling
         // subtree continues where the previous one stopped.
-        return evaluateNode(rule, records, new int[] { 0 }, evaluator);
+        // No reason slot: plain evaluation builds no explanation text.
+        return evaluateNode(rule, records, new int[] { 0 }, evaluator, null);
     }
 
     static int evaluateByKey(AutomationStore.Rule rule, String everyKey, List<EvccPropertyRecord> records) {
@@ -142,21 +145,40 @@
 
     /**
      * Leaves take the next record and advance next[0]. A group with no children counts as TRUE, so
-     * an empty group inside an AND does not block it.
+     * an empty group inside an AND does not block it. When reason is non-null and this node comes
+     * out UNKNOWN, reason[0] receives the explanation of the first leaf, in depth-first order,
+     * whose UNKNOWN is carried up to this node. A leaf absorbed by a TRUE sibling under OR is
+     * therefore never reported. Each leaf is evaluated once either way.
      */
     private static int evaluateNode(BranchRule node, List<EvccPropertyRecord> records, int[] next,
-            RecordEvaluator evaluator) {
+            RecordEvaluator evaluator, String[] reason) {
         if (node.condition != null) {
-            return evaluateWithFallback(node.condition, records.get(next[0]++), evaluator);
+            EvccPropertyRecord record = records.get(next[0]++);
+            int result = evaluateWithFallback(node.condition, record, evaluator);
+            if (reason != null && result == STATE_UNKNOWN) {
+                reason[0] = describeFailure(node.condition, record);
+            }
+            return result;
         }
         if (node.children.isEmpty()) {
             return STATE_TRUE;
         }
         int[] results = new int[node.children.size()];
+        // Each child gets its own slot, so only a child that is itself UNKNOWN can supply the
+        // reason, and the group passes it on only if the group stays UNKNOWN.
+        String first = null;
         for (int i = 0; i < results.length; i++) {
-            results[i] = evaluateNode(node.children.get(i), records, next, evaluator);
-        }
-        return combineResults(node.orLogic, results);
+            String[] childReason = reason == null ? null : new String[1];
+            results[i] = evaluateNode(node.children.get(i), records, next, evaluator, childReason);
+            if (first == null && childReason != null && results[i] == STATE_UNKNOWN) {
+                first = childReason[0];
+            }
+        }
+        int result = combineResults(node.orLogic, results);
+        if (reason != null && result == STATE_UNKNOWN) {
+            reason[0] = first;
+        }
+        return result;
     }
 
     static int evaluateRecord(AutomationStore.ExtraCondition item, EvccPropertyRecord record) {
@@ -192,16 +214,26 @@
 
     /**
      * Explains the first check, in list order, that evaluateRecord leaves UNKNOWN. Because no
-     * RecordEvaluator is used, a hold-time or changed_within check is always the one reported. If
-     * no check is UNKNOWN, a generic message is returned.
+     * RecordEvaluator is used, a hold-time or changed_within check is always UNKNOWN and is
+     * reported once it is reached. If no check is UNKNOWN, a generic message is returned.
      */
     static String describeFirstFailure(List<AutomationStore.ExtraCondition> checks,
             List<EvccPropertyRecord> records) {
+        return describeFirstFailure(checks, records, null);
+    }
+
+    /**
+     * Flat form that evaluates each check through evaluator, as evaluateWithFallback does, so a
+     * hold-time or changed_within check that the evaluator decides is not reported. A null
+     * evaluator behaves like the two-argument form.
+     */
+    static String describeFirstFailure(List<AutomationStore.ExtraCondition> checks,
+            List<EvccPropertyRecord> records, RecordEvaluator evaluator) {
         if (records == null || records.size() != checks.size()) {
             return "暂时读不到完整车辆状态";
         }
         for (int i = 0; i < checks.size(); i++) {
-            if (evaluateRecord(checks.get(i), records.get(i)) == STATE_UNKNOWN) {
+            if (evaluateWithFallback(checks.get(i), records.get(i), evaluator) == STATE_UNKNOWN) {
                 return describeFailure(checks.get(i), records.get(i));
             }
         }
@@ -209,19 +241,49 @@
     }
 
     /**
-     * Tests causes in roughly the order evaluateCondition meets them, so the first matching branch
-     * names the most specific reason. The final line is reached only when identity and
-     * availability pass, which leaves the operator or unit precheck as the cause.
+     * Tree form. It evaluates rule exactly as evaluateWithEvaluator does, with the same evaluator,
+     * and explains the first leaf whose UNKNOWN reaches the root. Leaves in an OR group settled by
+     * a TRUE sibling, and checks the evaluator decides, are never named. A root that is not
+     * UNKNOWN gets the generic message, and a record count mismatch gets the incomplete-state one.
+     */
+    static String describeFirstFailure(BranchRule rule, List<EvccPropertyRecord> records,
+            RecordEvaluator evaluator) {
+        if (records == null || records.size() != rule.getConditions().size()) {
+            return "暂时读不到完整车辆状态";
+        }
+        String[] reason = new String[1];
+        int result = evaluateNode(rule, records, new int[] { 0 }, evaluator, reason);
+        if (result != STATE_UNKNOWN || reason[0] == null) {
+            return "条件暂时无法判断";
+        }
+        return reason[0];
+    }
+
+    /**
+     * Tests causes in the order evaluateWithFallback and evaluateCondition meet them, so the first
+     * matching branch names the most specific reason. Hold-time and changed_within come first,
+     * because those checks never reach evaluateCondition. Staleness is blamed for JiListenPlaybackState
+     * and EnergyCheck properties only when isRecordFresh says the record is stale, as in
+     * evaluateCondition. The final line is reached only when identity and availability pass,
+     * which leaves the operator or unit precheck as the cause.
      */
     static String describeFailure(AutomationStore.ExtraCondition item, EvccPropertyRecord record) {
         String name = "条件“" + item.property.name + "”：";
-        if (JiListenPlaybackState.isOwnProperty(item.property)) {
+        if (item.holdMs > 0L) {
+            return name + "持续满足记录不足或监听中断；保存后重新计时，断连和不可读不会累计";
+        }
+        if ("changed_within".equals(item.operator)) {
+            return name + "最近变化记录不足或监听已中断；保存场景并保持 EVCC 连接，首次读值不算变化";
+        }
+        if (JiListenPlaybackState.isOwnProperty(item.property)
+                && !JiListenPlaybackState.isRecordFresh(record)) {
             return name + "吉听状态未读取或已失效；本次不会进入不满足路径";
         }
         if (GeoRules.isGeoProperty(item.property)) {
             return name + GeoRules.describeStatus(item, record) + "；本次不会进入不满足路径";
         }
-        if (EnergyCheck.isMiotConfig(item.property)) {
+        if (EnergyCheck.isMiotConfig(item.property)
+                && !EnergyCheck.isRecordFresh(item.property, record)) {
             // Uses the record's own message when it has one. A non-null record is expected to
             // carry a non-null message.
             String reason = record == null || record.message.isEmpty()
@@ -229,12 +291,6 @@
                     : record.message;
             return name + reason + "；本次不会进入不满足路径";
         }
-        if (item.holdMs > 0L) {
-            return name + "持续满足记录不足或监听中断；保存后重新计时，断连和不可读不会累计";
-        }
-        if ("changed_within".equals(item.operator)) {
-            return name + "最近变化记录不足或监听已中断；保存场景并保持 EVCC 连接，首次读值不算变化";
-        }
         if (DelayCodec.isLocalRef(item.property)) {
             return name + "变量定义、类型或当前值无法读取，请在“变量与状态”中核对；本次不会进入不满足路径";
         }
